A group summary that carries only part of the data cannot be laid over one we already hold. An int, long or boolean that was never supplied reads as 0 or false, exactly like one deliberately set to 0 or false, so a partial refresh either wipes good values or loses real changes such as a member count dropping to zero. Let a summary take over just what another summary supplies, real zeros and false included, and keep the rest. A null text counts as not supplied. Data for a different group must be rejected, leaving the summary untouched. Existing getters and setters keep behaving as today.

The class is a plain mutable bean: each setter I am concerned with stores its argument and does nothing else, and the header comment says that unset fields default to null, 0 or false. That sentence is the root of the need. For the numbers and booleans, the default is also a perfectly ordinary value, so once an object is filled in, nothing tells a supplied zero from an absent one.

This matters as soon as two summaries of one group meet. A client that holds a full summary and then receives a smaller one, say with only a new member count, has to combine them. With the present lines the caller has two crude choices: copy every property, or copy only those that differ from their defaults. Both are wrong for some input, and no third choice is possible from outside because the information is never recorded.

Take a held summary with memberCount 12, status 1 and inGroup true, and an update on which only setMemberCount(0) is called. Today the update holds memberCount 0, status 0 and inGroup false. Copying everything gives 0, 0 and false, which loses the status and the membership. Skipping defaults gives 12, 1 and true, which loses the one thing the update says.

The fix has to start in the setters, because that is the only moment when the difference exists. I give each primitive property one bit and keep the bits in a private int called assigned. Each primitive setter stores its value as before and then sets its own bit. In the example, setMemberCount(0) leaves assigned at 128, the MEMBER_COUNT bit, while the STATUS and IN_GROUP bits stay clear.

The merge itself becomes a method on the held summary, mergeFrom, which takes the update. For each primitive it asks whether the update has the bit and, if so, passes the value to its own setter. With the example it sets memberCount to 0 and leaves status at 1 and inGroup at true. If the update also calls setInGroup(false), that false is carried over as well, which is the other case that a comparison with defaults cannot handle.

I considered turning the primitives into Integer, Long and Boolean so that null could mean absent. That would change the signatures of the getters and setters, and code that unboxes a result would start failing on null where it gets 0 now. It would also break the statement in the header that names and types match TeamDetailModel. A separate private mask keeps all the public types as they are.

The String properties do not need bits. Their default is null, and null is not a useful value for a name or a portrait address, so I treat it as not supplied. The cost is that an update cannot reset a text to null. A caller that wants to blank a notice can send an empty string, which is not null and is therefore copied. I would rather state that rule in the method comment than track five more properties for a case that probably has little use.

The id deserves more care than the other texts, because it says which group the summary is about. If both objects have an id and the two differ, merging would blend two groups into one object that looks valid. I throw an IllegalArgumentException in that case, and the check comes before any assignment, so the receiving summary is unchanged when it fires. If only one side has an id, the merge goes ahead, and a receiver without one takes over the id from the update.

Going through the setters inside the merge, and not writing the fields directly, has a purpose: the receiver records the copied primitives as assigned too. That makes merges chain. If a small update is merged into a second partial summary and that one is then merged into the full one, a member count of 0 from the first still arrives. Writing the field alone would store the 0 and lose the knowledge that it was supplied.

The new field must not leak into whatever reads this bean. It has no getter, so a property-by-property copy, which the header comment describes for TeamDetailModel, does not meet it. I also mark it transient, so a JSON mapper that works on fields and honours that keyword leaves it out. The helper isAssigned is private and takes an argument, so it does not count as a bean property either. The header claims that every field has a counterpart in TeamDetailModel, which stops being true of the mask, so that comment has to speak of properties and mention the exception.

Two limits follow from recording in setters. A mapper that writes fields by reflection sets no bits, so a merge from such an object would carry its texts and ignore its numbers. Conversely, code that calls every setter, even with values it does not have, marks everything as supplied. How these summaries are filled still has to be checked before the merge is used on parsed data. Neither limit affects code that only uses the getters and setters.

There is also a question of order in time. Both objects have a gmtModify, which is probably a modification time, and one could refuse an update that is older than the receiver. I leave that out. A partial update may well not carry the value at all, and a silent refusal would be hard to notice. The merge takes gmtModify like any other supplied number, and a caller that cares about order can compare the two values first.

The setters now do a read and a write of a shared mask where they used to do one plain store. With one thread filling the object this makes no difference. If two threads called different setters on one instance at the same time, a bit could be lost, though never a value. The setters have no synchronization now, so I see no reason to add locking for this.

Tests should pin the distinction first: a held summary with memberCount 12 and status 1, merged with an update that only sets memberCount to 0, must end at 0 and 1. A second should do the same for inGroup set to false. Others should cover each primitive in turn, since a wrong bit on one setter would be easy to miss, as well as a null text that keeps the held one, an empty text that replaces it, and a chain of two merges. Last, an update with a different id must throw and leave every property as it was, while an update without an id must be accepted.

@@ -1,13 +1,30 @@
 /*
  * Holds a shorter group summary as a mutable bean whose setters store arguments unchanged and
- * whose getters return them. Every field here also appears with the same name and type in
+ * whose getters return them. Every bean property here also appears with the same name and type in
  * TeamDetailModel, so a property-by-property copy lines up one to one from this class into that
  * one, though memberCount is private here and public there. Unset fields default to null, 0 or
- * false.
+ * false. The private assigned mask is not a property; it records which primitive setters were
+ * called, so that mergeFrom can tell a supplied 0 or false from a missing one.
  */
 package com.pelneren.base.service.model;
 
 public class TeamInfoModel {
+
+    /**
+     * One bit per primitive property, set in assigned once its setter has been called.
+     */
+    private static final int GMT_CREATE = 1;
+    private static final int GMT_MODIFY = 1 << 1;
+    private static final int STATUS = 1 << 2;
+    private static final int IN_GROUP = 1 << 3;
+    private static final int GROUP_ROLE = 1 << 4;
+    private static final int GROUP_EXIST = 1 << 5;
+    private static final int GROUP_TYPE = 1 << 6;
+    private static final int MEMBER_COUNT = 1 << 7;
+    private static final int SHOP_CONSULT_GROUP_LEVEL = 1 << 8;
+    private static final int SHOP_CONSULT_GROUP_COURSE_LEVEL = 1 << 9;
+
+    private transient int assigned;
 
     private String id;
     private long gmtCreate;
@@ -38,6 +55,7 @@
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+        assigned |= MEMBER_COUNT;
     }
 
     public int getGroupRole() {
@@ -46,6 +64,7 @@
 
     public void setGroupRole(int groupRole) {
         this.groupRole = groupRole;
+        assigned |= GROUP_ROLE;
     }
 
     /**
@@ -61,6 +80,7 @@
 
     public void setShopConsultGroupLevel(int shopConsultGroupLevel) {
         this.shopConsultGroupLevel = shopConsultGroupLevel;
+        assigned |= SHOP_CONSULT_GROUP_LEVEL;
     }
 
     public int getShopConsultGroupCourseLevel() {
@@ -69,6 +89,7 @@
 
     public void setShopConsultGroupCourseLevel(int shopConsultGroupCourseLevel) {
         this.shopConsultGroupCourseLevel = shopConsultGroupCourseLevel;
+        assigned |= SHOP_CONSULT_GROUP_COURSE_LEVEL;
     }
 
     public String getId() {
@@ -117,6 +138,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assigned |= STATUS;
     }
 
     public long getGmtCreate() {
@@ -125,6 +147,7 @@
 
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
+        assigned |= GMT_CREATE;
     }
 
     public long getGmtModify() {
@@ -133,6 +156,7 @@
 
     public void setGmtModify(long gmtModify) {
         this.gmtModify = gmtModify;
+        assigned |= GMT_MODIFY;
     }
 
     public boolean isGroupExist() {
@@ -141,6 +165,7 @@
 
     public void setGroupExist(boolean groupExist) {
         this.groupExist = groupExist;
+        assigned |= GROUP_EXIST;
     }
 
     /**
@@ -153,6 +178,7 @@
 
     public void setInGroup(boolean inGroup) {
         this.inGroup = inGroup;
+        assigned |= IN_GROUP;
     }
 
     public int getGroupType() {
@@ -161,5 +187,67 @@
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+        assigned |= GROUP_TYPE;
+    }
+
+    private boolean isAssigned(int property) {
+        return (assigned & property) != 0;
+    }
+
+    /**
+     * Takes over what update supplies and keeps everything else. A primitive counts as supplied
+     * once its setter has been called, even with 0 or false; a String counts as supplied when it
+     * is not null. Throws IllegalArgumentException, before changing anything, if both summaries
+     * have an id and the ids differ.
+     */
+    public void mergeFrom(TeamInfoModel update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException("update is for group " + update.id + ", not " + id);
+        }
+        if (update.id != null) {
+            setId(update.id);
+        }
+        if (update.groupChatName != null) {
+            setGroupChatName(update.groupChatName);
+        }
+        if (update.launchUserId != null) {
+            setLaunchUserId(update.launchUserId);
+        }
+        if (update.groupNotice != null) {
+            setGroupNotice(update.groupNotice);
+        }
+        if (update.portraitUrl != null) {
+            setPortraitUrl(update.portraitUrl);
+        }
+        if (update.isAssigned(GMT_CREATE)) {
+            setGmtCreate(update.gmtCreate);
+        }
+        if (update.isAssigned(GMT_MODIFY)) {
+            setGmtModify(update.gmtModify);
+        }
+        if (update.isAssigned(STATUS)) {
+            setStatus(update.status);
+        }
+        if (update.isAssigned(IN_GROUP)) {
+            setInGroup(update.inGroup);
+        }
+        if (update.isAssigned(GROUP_ROLE)) {
+            setGroupRole(update.groupRole);
+        }
+        if (update.isAssigned(GROUP_EXIST)) {
+            setGroupExist(update.groupExist);
+        }
+        if (update.isAssigned(GROUP_TYPE)) {
+            setGroupType(update.groupType);
+        }
+        if (update.isAssigned(MEMBER_COUNT)) {
+            setMemberCount(update.memberCount);
+        }
+        if (update.isAssigned(SHOP_CONSULT_GROUP_LEVEL)) {
+            setShopConsultGroupLevel(update.shopConsultGroupLevel);
+        }
+        if (update.isAssigned(SHOP_CONSULT_GROUP_COURSE_LEVEL)) {
+            setShopConsultGroupCourseLevel(update.shopConsultGroupCourseLevel);
+        }
     }
 }
